When the per-link layout pass for an edge-to-edge link fails, the FakeNode stays shrunk to a zero-size box at the pin point. The adapter filter is put back, but the diagram keeps a collapsed, moved node. Every exit from that pass, including a failure, should return the FakeNode to its original size and position before the error reaches the caller.

In the second phase, the layout walks `pointMap` and prepares each link's FakeNode the same way. It saves the node's `boundingBox()` in `fakeNodeBox`, moves the node to the pin point and resizes it to zero, then calls `super.performLayout(force, redraw)` with a filter that accepts only that one link. After the call returns, it reads the link's last point, resizes and moves the node back to `fakeNodeBox`, and puts the link end back with `movePoint`. The node is restored only on that straight path. If `performLayout` throws an `IlvGraphLayoutException`, control jumps to the outer catch. That catch clears the collected list and reinstates `oldFilter`, but it has no access to `fakeNodeBox`. The FakeNode therefore stays at zero size at the pin point, and any links still attached to it follow the wrong geometry.

Take a FakeNode whose box was (100, 50, 20, 10) and whose link pin sits at (130, 55). Today, a failed pass leaves the node at (130, 55, 0, 0) after the exception propagates. With the fix, the node is back at (100, 50, 20, 10) when the exception leaves the method, and the filter is restored as before.

The restore belongs next to the code that collapses the node, because only that scope knows `fakeNode` and `fakeNodeBox`. Moving the restore into the outer catch would mean tracking the node currently in flight in extra variables visible to the catch. A local try/finally around the layout call and the read of the end point is simpler and covers every way out, including runtime exceptions.

The order inside the pass has to stay the same. The end point is read before the node is restored, because moving the node can shift the link end. The `movePoint` that puts the end back runs after the finally, and only when the layout succeeded. There is no valid end point to restore after a failure, so skipping `movePoint` is right. `linkPoints` is assigned inside the try and used after it, which Java accepts because the value is definitely assigned once the try block completes normally.

Only one FakeNode is collapsed at any time, so restoring the current one is enough. Links earlier in the iteration have already been fully restored. The catch comment should also say that the node has been put back by the time the catch runs. A test should use a link layout whose second pass throws and assert that the FakeNode's bounding box equals its box before the layout. It should also check that the successful path still ends the link at the pin point.

@@ -168,16 +168,25 @@
             }
           });
           
-          super.performLayout(force, redraw);
-          
-          IlvPoint[] linkPoints = link.getLinkPoints(null);
-          // The end point is read before the FakeNode is restored, since moving the node can shift
-          // the link end; movePoint then puts it back.
-          pinPoint = linkPoints[linkPoints.length-1];
-          fakeNode.resize(fakeNodeBox.width, fakeNodeBox.height);
-          fakeNode.move(fakeNodeBox.x, fakeNodeBox.y);
-          fakeNodeBoxMoved = fakeNode.boundingBox();
-          link.movePoint(linkPoints.length-1, pinPoint.x, pinPoint.y, null);          
+          IlvPoint[] linkPoints;
+          // The FakeNode is restored even when this pass fails, so a failed layout never leaves it
+          // collapsed at the pin point.
+          try
+          {
+            super.performLayout(force, redraw);
+            
+            linkPoints = link.getLinkPoints(null);
+            // The end point is read before the FakeNode is restored, since moving the node can shift
+            // the link end; movePoint then puts it back.
+            pinPoint = linkPoints[linkPoints.length-1];
+          }
+          finally
+          {
+            fakeNode.resize(fakeNodeBox.width, fakeNodeBox.height);
+            fakeNode.move(fakeNodeBox.x, fakeNodeBox.y);
+            fakeNodeBoxMoved = fakeNode.boundingBox();
+          }
+          link.movePoint(linkPoints.length-1, pinPoint.x, pinPoint.y, null);
         }
         linkList.clear();
         
@@ -189,7 +198,7 @@
     catch (IlvGraphLayoutException exc)
     {
       // On failure the collected links are dropped and the original filter is reinstated before
-      // rethrowing.
+      // rethrowing; a FakeNode collapsed for a second pass has already been restored by then.
       edge2edgeFilter.getLinkList().clear();
       if (graphModel instanceof IlvGrapherAdapter)
         ((IlvGrapherAdapter)graphModel).setFilter(oldFilter);
